The refusal checks in these process tests only look at the error flag and the summary text. A process that stores part of its work and then reports an error still passes: a blank password, a location of another partner, an unknown lot status or a draft order could each leave a changed row behind and no test would notice. The refusal assertion should also be able to confirm that a stored value is unchanged after a refused run. Each refusal case that has such a value should use it, because a refusal is supposed to leave data untouched.

The local assertRefused takes a message and a ProcessInfo. It asserts that pi.isError() is true and that the summary contains the message. That is all it checks. Some tests call it right after a successful run of the same process on the same rows, so those rows already hold known values when the refusal happens. Nothing afterwards confirms that those values survived. A process that calls setValue and saveEx before noticing the bad input, and only then sets the error flag, passes every refusal case in this class.

This is a real gap for the processes tested here, because each of them writes data that the test already reads back with sql. ResetPassword stores Password, ChangeOrderDeliveryAddress stores C_BPartner_Location_ID on C_Order, COP_ChangeLotStatus rewrites Description on M_AttributeSetInstance, and FTU_InvoiceGenerate creates a C_Invoice for the order. For the password, the location and the lot, the query that checks the successful run is the same query that should hold steady after the refusal.

I add a second local overload of assertRefused. It takes the message, the ProcessInfo, the expected unchanged value, a query and its parameters. It first delegates to the existing two-argument version, so the error flag and message checks stay exactly as they are. Then it asserts that sql(query, params) still returns the expected value, and the failure message names the query. A varargs tail matches how sql is already called throughout the class.

I considered a plain assertEquals after each assertRefused call instead. That works, but the pairing of "refused" with "left alone" is the point of these cases, and putting it in one helper keeps that pairing from being forgotten in the next refusal case someone writes. Folding the check into the existing two-argument overload is not possible, because some refusals have no stored value worth checking. The MySQL connection in the employee sync test is one of them. So the two-argument form stays as is, and callers choose the richer one where it applies.

Now the cases. In changeLotStatus the lot already reads "L7_Aprobado_2026" after the first run. Today, the refused "Vendido" run only has to produce an error and a summary containing "Estado de lote no válido: Vendido". With the new call, the Description must still be "L7_Aprobado_2026". A process that wrote "L7_Vendido_2026" before refusing now fails, where it used to pass.

In changeOrderDeliveryAddress the order holds String.valueOf(location) after the accepted run, and the refusal of the other partner's location must leave it so. In invoiceGenerate the draft order is currently created inline inside the run call. I pull it into a local so the count of C_Invoice rows for that order can be checked, and the count must be "0". sql probably renders COUNT(*) as plain digits, the same way it renders the location id that is compared with String.valueOf(location).

ResetPassword has two refusals. For the one-space password, Password must still be "s3creta". The "Usuario no encontrado" case has no target row, so "unchanged" has to mean something else there. The danger is that a process with no record id and no AD_User_ID quietly falls back to some other user, for example the context user. Reusing "s3creta" as the password cannot reveal that, since the earlier user already holds that value. Other rows may also carry it, because the database keeps rows across runs. So I pass "nueva" plus the user id as the new password, and I require that no AD_User row holds that value afterwards. That string is unique to this run and cannot match a leftover row. The refusal message check is unchanged.

The class header says outcomes are read through "the assertRefused overload". With two local overloads that wording is no longer right. I reword it to the plural and mention that a refused run can be checked for untouched values.

There is one overload subtlety. The inherited assertRefused, which expects a thrown exception, probably has a different shape, such as a message and something executable. The new signature has four fixed parameters before the varargs. Two-argument calls therefore still resolve to the existing local method, and the new five-argument calls can only match the new one.

Nothing here loosens a check. Every existing assertion keeps its message text and expected values, and the new overload runs the old checks first. The only input that changes is the password passed in the user-not-found case. The process is expected to reject that case before the password matters, so the refusal is the same as before. What these tests now pin down is that each refusal checked with the new overload is all-or-nothing for what the process writes.

@@ -2,7 +2,8 @@
  * Runs the plug-in's processes through Host.runProcess on rows built with insert, then checks the
  * summary text and the rows each process stored. It also checks that the host's model lookups
  * return the plug-in's model classes. Process outcomes are read from the ProcessInfo, through the
- * local assertResult and the assertRefused overload, rather than from a thrown exception.
+ * local assertResult and the assertRefused overloads, rather than from a thrown exception. A
+ * refused run can also be checked to have left a stored value as it was.
  */
 package net.zalbevan.customcoposa;
 
@@ -44,6 +45,16 @@
 	private void assertRefused(String message, ProcessInfo pi) {
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains(message), pi.getSummary());
+	}
+
+	/**
+	 * Refused as in the overload above, and the value the query reads back must still be the one
+	 * given. A process that stores part of its work before setting the error flag fails here, even
+	 * when its summary carries the right message.
+	 */
+	private void assertRefused(String message, ProcessInfo pi, String unchanged, String query, Object... params) {
+		assertRefused(message, pi);
+		assertEquals(unchanged, sql(query, params), "A refused run changed: " + query);
 	}
 
 	/** A partner in the status, its active employee in the department, and its user with a role */
@@ -144,10 +155,15 @@
 		// is stored as given.
 		assertResult("Contraseña cambiada para el usuario: Ana", run("ResetPassword", user, "NewPassword", "s3creta"));
 		assertEquals("s3creta", sql("SELECT Password FROM AD_User WHERE AD_User_ID=?", user));
-		// A password of one space is refused even when the user is named by parameter.
-		assertRefused("vacía", run("ResetPassword", 0, "AD_User_ID", user, "NewPassword", " "));
-		// With neither a record id nor an AD_User_ID parameter, no user is found.
-		assertRefused("Usuario no encontrado", run("ResetPassword", 0, "NewPassword", "s3creta"));
+		// A password of one space is refused even when the user is named by parameter, and the
+		// password stored before stays.
+		assertRefused("vacía", run("ResetPassword", 0, "AD_User_ID", user, "NewPassword", " "),
+				"s3creta", "SELECT Password FROM AD_User WHERE AD_User_ID=?", user);
+		// With neither a record id nor an AD_User_ID parameter, no user is found. The run must not
+		// fall back to some other user, so the password it was given ends up on no user at all.
+		String fresh = "nueva" + user;
+		assertRefused("Usuario no encontrado", run("ResetPassword", 0, "NewPassword", fresh),
+				"0", "SELECT COUNT(*) FROM AD_User WHERE Password=?", fresh);
 	}
 
 	@Test
@@ -159,8 +175,9 @@
 		assertResult("Dirección de entrega actualizada", run("ChangeOrderDeliveryAddress", order, "C_BPartner_Location_ID", location));
 		assertEquals(String.valueOf(location), sql("SELECT C_BPartner_Location_ID FROM C_Order WHERE C_Order_ID=?", order));
 		int other = insert("C_BPartner_Location", "C_BPartner_ID", insert("C_BPartner"));
-		// A location of a different partner is refused.
-		assertRefused("no pertenece", run("ChangeOrderDeliveryAddress", order, "C_BPartner_Location_ID", other));
+		// A location of a different partner is refused, and the order keeps the location it had.
+		assertRefused("no pertenece", run("ChangeOrderDeliveryAddress", order, "C_BPartner_Location_ID", other),
+				String.valueOf(location), "SELECT C_BPartner_Location_ID FROM C_Order WHERE C_Order_ID=?", order);
 	}
 
 	@Test
@@ -175,8 +192,10 @@
 		// A description without underscores gets the status appended, so "L8" becomes
 		// "L8_Rechazado". The lot comes from the parameter here because the record id is 0.
 		assertResult("L8_Rechazado", run("COP_ChangeLotStatus", 0, "M_AttributeSetInstance_ID", plain, "LotStatus", "Rechazado"));
-		// A status outside the accepted ones is refused and named in the message.
-		assertRefused("Estado de lote no válido: Vendido", run("COP_ChangeLotStatus", lot, "LotStatus", "Vendido"));
+		// A status outside the accepted ones is refused and named in the message. The lot keeps
+		// the description it had after the first run.
+		assertRefused("Estado de lote no válido: Vendido", run("COP_ChangeLotStatus", lot, "LotStatus", "Vendido"),
+				"L7_Aprobado_2026", "SELECT Description FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID=?", lot);
 	}
 
 	@Test
@@ -219,7 +238,10 @@
 		// The price is converted at the rate of 35.5: 2 × 35.5 = 71.0. The line net is 3 × 71.0 =
 		// 213.0, and the line is flagged as converted.
 		assertEquals("3 71.0 213.0 Y", sql("SELECT string_agg(QtyInvoiced||' '||PriceActual||' '||LineNetAmt||' '||IsConverted, ',') FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
-		// A draft order is refused, and the message asks for a completed sales order.
-		assertRefused("orden de venta completada", run("FTU_InvoiceGenerate", insert("C_Order", "DocStatus", "DR", "IsSOTrx", "Y")));
+		// A draft order is refused, and the message asks for a completed sales order. No invoice
+		// is created for it.
+		int draft = insert("C_Order", "DocStatus", "DR", "IsSOTrx", "Y");
+		assertRefused("orden de venta completada", run("FTU_InvoiceGenerate", draft),
+				"0", "SELECT COUNT(*) FROM C_Invoice WHERE C_Order_ID=?", draft);
 	}
 }
